The suggested staff list always shows every suggestion it is given. On a long list, a chemist looking for a particular person or a particular kind of staff has to scroll through all of it. Let the screen that owns the list narrow it to the staff whose name or status text contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Each remaining row must still pair the right name with the right status, the screen's own lists must not be altered, and a list that is never narrowed must behave as today.

The adapter currently has exactly one view of its data. `getCount()` returns `alNameSuggested.size()`, and the binding code reads `alNameSuggested.get(position)` and `alSpec.get(position)` with the position the list view hands it. Row number and list index are therefore the same thing, and there is no place where a suggestion could be left out. The only way for a screen to show fewer people is to change the two lists themselves.

Doing it from the outside is awkward because the lists are parallel. A screen that wants only the matching staff has to remove the same indices from both, keep a full copy somewhere to restore later, and never let the two drift apart. One slip pairs a person with somebody else's status text. The adapter already knows that the two lists belong together, so it is the natural place to decide which rows appear, and it can do that without touching the caller's data.

I want to keep a small list of matching indices, `alMatchingRows`, beside the two string lists, and translate a row position into a list index through one helper, `sourceRow`. Both `setText` calls then use the same translated index, so name and status cannot separate. The alternative of building filtered copies of both lists would mean two more parallel lists to keep in step, which repeats the very awkwardness I am trying to remove.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would read lists that the screen probably changes on the main thread, so I would need snapshots or locking. For a list of suggestions a plain pass over the strings in memory should be cheap enough to run directly, and a single setter, `setFilterText`, is easier to call from a text field's change callback. If the lists ever become very large, this choice deserves another look.

Take three suggestions: names Anita, Bruno and Clara, with statuses Pharmacist, Cashier and Pharmacist. Today `getCount()` gives 3 and position 1 binds Bruno with Cashier, whatever the chemist is looking for. With the filter text " Pharm " the stored text becomes "pharm", the matching indices are 0 and 2, `getCount()` gives 2, and position 1 translates to index 2, so the second row shows Clara with Pharmacist. With "bru" only index 1 matches, by name, and the single row shows Bruno with Cashier.

No filter is represented by a null `filterText`, and in that state the adapter must act precisely as it does now. `getCount()` still asks the name list for its size at the moment of the call, and `sourceRow` returns the position untouched. I prefer this to filling the index list with every index, because a filled list would go stale whenever the screen altered its data, and code that never uses the filter would then see different counts. Null and blank input both lead back to this state.

The matches also have to follow the data while a filter is active. If the screen adds a suggestion and calls `notifyDataSetChanged()`, as list adapters expect, the new person should appear if they match. So I override that method, rebuild the indices there and only then call the superclass, which means observers never ask for a count based on old matches. `setFilterText` simply stores the text and goes through the same path, leaving one place where matching happens. A screen that changes its lists without notifying would see old matches until the next notification, but that already breaks the usual adapter contract.

A few details of the comparison matter. Both sides are lowercased with `Locale.ROOT`, so the outcome does not vary with the device language. A null name or status can be passed to `setText` today, so the matching must not fall over on one; it treats null as not matching and lets the other field decide. A text that matches nobody gives a count of 0 and an empty list, which is the honest answer, and any empty-state message belongs to the screen.

One consequence needs stating in the documentation of the setter: while a filter is set, a row position is no longer an index into the caller's lists. The header comment says the tap listener builds the profile fragment with no row data, so the tap on the status text should not be affected. A screen that attaches its own item listener and indexes its lists by position would be, and that has to be checked when a search field is connected. Until something calls the setter, nothing changes for users.

A test should pin down the unfiltered case first: the count equals the name list's size, even after an item is added without a notification. Then it should cover a match by name, a match by status, mixed case with surrounding spaces, no match at all, and the return to the full list on null and on blank text. The most valuable check is the pairing: after filtering, bind the second row of the example above and verify that both text views come from index 2. Finally, adding a matching suggestion and notifying should raise the filtered count by one, and the caller's lists should hold the same contents throughout the filtering.

@@ -2,7 +2,9 @@
  * Binds suggested staff as rows of black name and status text, taken by position from two parallel
  * lists, and shows a staff profile fragment when the status text is tapped. Each bind looks the
  * two text views up again and attaches a fresh listener. The listener builds the fragment with no
- * row data and adds it over the main parent layout on the back stack.
+ * row data and adds it over the main parent layout on the back stack. An optional filter text
+ * narrows the rows to staff whose name or status text contains it; the lists themselves are left
+ * alone and each shown row is mapped back to its index in them.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -21,12 +23,17 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestedStaffForChemistMyConnectionsAdapter extends BaseAdapter {
     Context ctx;
     ArrayList<String> alNameSuggested ;
     ArrayList<String> alSpec ;
     FragmentManager fragmentManager ;
+    // Trimmed, lower case text to look for, or null when every row is shown.
+    private String filterText ;
+    // Indexes into the two lists of the rows that match; only used while filterText is set.
+    private final ArrayList<Integer> alMatchingRows = new ArrayList<Integer>();
 
 
     /**
@@ -43,8 +50,51 @@
 
     @Override
     public int getCount() {
-        // The row count follows the name list only.
-        return alNameSuggested.size();
+        // Without a filter the row count follows the name list only.
+        if(filterText == null){
+            return alNameSuggested.size();
+        }
+        return alMatchingRows.size();
+    }
+
+    /**
+     * Narrows the rows to staff whose name or status text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. While a filter is set, a
+     * row position is no longer an index into the caller's lists.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are worked out again first.
+        alMatchingRows.clear();
+        if(filterText != null){
+            for(int row = 0; row < alNameSuggested.size(); row++){
+                if(matchesFilter(alNameSuggested.get(row)) || matchesFilter(alSpec.get(row))){
+                    alMatchingRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row position into the index of that row in the two lists.
+    private int sourceRow(int position) {
+        if(filterText == null){
+            return position;
+        }
+        return alMatchingRows.get(position);
     }
 
     @Override
@@ -72,11 +122,13 @@
 
             key.setTextSize(15);
             key.setTextColor(Color.BLACK);
-            key.setText(alNameSuggested.get(position));
+            // name and status must come from the same index, filtered or not
+            int row = sourceRow(position);
+            key.setText(alNameSuggested.get(row));
             value.setTextSize(15);
 
             value.setTextColor(Color.BLACK);
-            value.setText(alSpec.get(position));
+            value.setText(alSpec.get(row));
             value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
